When a help tip fails to load there is no way back. A network error shows "加载失败" and nothing else happens. A reply that cannot be parsed, or one with an empty list, leaves the page blank. On the refund notice, the agree button is live before the notice text arrives. It also stays usable when the reply is empty or broken, so users can "agree" to text they never saw.

Wanted:
- While the tip loads, the page says so.
- Every kind of failure looks the same and can be retried by tapping the message.
- The refund agreement becomes available only once the notice is actually on screen.

Today the page fetches one tip by its title through gettuijian. On success it parses varList, takes the first entry's tips_desc and hands it to getdata, which converts the HTML on a worker thread and sets it on message. There are two failure paths, and they behave differently. onError logs, writes "加载失败" into message and, for the refund notice, hides yu. A JSONException in onSuccess, which is also what an empty varList produces through get(0), only prints a stack trace. The message then stays empty and yu stays as it was.

That split is the real weakness. Take the refund notice with a server reply of {"varList":"[]"}. Under the present lines, get(0) throws, the exception is printed, and message shows nothing. yu is still visible with "我已阅读，并同意" and is still clickable. A tap calls setResult(1111) and finish, so the caller records agreement to a notice the user never saw. Even on the happy path, yu is made visible and clickable in onCreate before the request has been sent. A quick tap agrees to an empty page.

The other gap is that no failure can be recovered from. After "加载失败" the user can only leave and come back, and for the refund flow that means going back through the screen that launched it.

I want three things. First, a visible loading state. Second, one failure path that every kind of failure takes. Third, a tap-to-retry on the message itself, with the refund button tied to whether the notice text is actually shown.

I keep the retry inside gettuijian rather than adding a separate reload routine or a dedicated retry button. The request setup is already complete there. The layout only gives me title, message and yu, and yu already has a meaning on both special pages. The message view is where the failure text appears, so making that text tappable with "加载失败，点击重试" is the least intrusive choice. It needs no new views.

For the state I use three booleans. refundNotice is computed once in onCreate from the title. loading is true while a request is in flight. loaded becomes true once a tip has been parsed and handed to getdata. At the top of gettuijian, loading guards against a second tap starting a parallel request. The method then sets loading, clears loaded, shows "加载中..." and, for the refund notice, disables yu. onFinished clears loading. In xUtils it runs after onSuccess, onError and onCancelled alike, so every path resets it, which is why I put it there.

I set loaded in onSuccess just before getdata.sendMessage, not in the UI runnable. The callback finishes, and onFinished clears loading, before the worker thread is done converting. If loaded were only set at the end of conversion, a tap in that window would start a redundant request. The click listener in init_view only calls gettuijian when loaded is false, and gettuijian itself refuses while loading is true. Together they cover both windows.

The failure handling moves into one private method, showLoadFailed. It clears loaded, writes "加载失败，点击重试" and, for the refund notice, hides yu. onError, the JSONException catch, and a new explicit check for varList.length() == 0 all call it. The empty-list case no longer relies on get(0) throwing. I mend the comment that described that behaviour, and I move the comment about hiding the agree button onto the new method.

On success, the getdata UI runnable now makes yu visible and enabled for the refund notice after the text and movement method are set. This matters for retries: a failed first load hid the button, and a good second load has to bring it back. In onCreate, the refund branch still makes yu visible and gives it its text, but now also disables it, so it shows up greyed out until the text is in. The "查看榜单规则" branch does not depend on the notice text, so I leave it as it is. Its button works whether or not the tip loads.

Because refundNotice now carries the title check, onError no longer calls equals on the extra. The comment in onCreate claimed equals is called "both here and in onError", so I change it to say it is called here only. A missing tips_title still throws at the first equals in onCreate, exactly as now. Computing refundNotice with the literal on the left does not change that, because the next line still dereferences the extra.

Now the refund example again under the new lines. With {"varList":"[]"} the message first reads "加载中...", then "加载失败，点击重试", and yu is gone. No result is set, so the caller sees no 1111 unless the user later gets the text and taps. When the server then returns a real entry and the user taps the message, gettuijian runs again and imglist is rebuilt for that load. The HTML is converted and set, yu reappears enabled, and agreeing works as before with result code 1111. For any other title, such as the rules page, the same empty reply used to leave a blank page. It now shows the retry hint, while yu behaves as before.

Some behaviour does not change. The request parameters are the same, with tips_title and limit "1". So is the parsing of varList as a string, the result codes and the 9090 and 6789 request codes. The only visible text change on failure is the longer retry hint in place of "加载失败" or of an empty message. The retry touches nothing the callers pass or receive: both launchers still start the page with an Intent carrying the title and get the same result codes.

Edge cases worth pinning in a test: a tap during "加载中..." must not fire a second request. A tap after a successful load must do nothing, since loaded stays true and link or image taps on the content must not trigger reloads. An empty varList and a malformed body must both end in the retry hint with yu gone on the refund page. A retry that then succeeds must leave yu visible and enabled. onCancelled is never triggered by this page, and it only resets loading through onFinished. If it ever happened, the message would stay on "加载中..." but a tap would still retry. That is acceptable.

@@ -56,6 +56,11 @@
     private Intent intent;
     private String html;
     HtmlSpanner htmlSpanner;
+    // True on the refund notice page, whose agree button must wait for the notice text.
+    private boolean refundNotice;
+    // loading covers a request in flight; loaded is set once a tip has arrived and is being shown.
+    private boolean loading;
+    private boolean loaded;
     Handler getdata = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -67,6 +72,11 @@
                             public void run() {
                                 message.setText(spannable);
                                 message.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+                                // The refund notice can only be agreed to once its text is on screen.
+                                if (refundNotice) {
+                                    yu.setVisibility(View.VISIBLE);
+                                    yu.setEnabled(true);
+                                }
                             }
                         });
                     }
@@ -119,8 +129,8 @@
         }
         appData = (AppData) getApplication();
         intent = getIntent();
-        // tips_title must be present, because equals is called on it directly, both here and in
-        // onError.
+        // tips_title must be present, because equals is called on it directly here.
+        refundNotice = "退款须知".equals(intent.getStringExtra("tips_title"));
         if (intent.getStringExtra("tips_title").equals("查看榜单规则")) {
             yu.setVisibility(View.VISIBLE);
             yu.setText("去发视频，赚佣金");
@@ -147,8 +157,10 @@
                     }
                 }
             });
-        } else if (intent.getStringExtra("tips_title").equals("退款须知")) {
+        } else if (refundNotice) {
+            // The button shows at once but stays disabled until the notice text has loaded.
             yu.setVisibility(View.VISIBLE);
+            yu.setEnabled(false);
             yu.setText("我已阅读，并同意");
             yu.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -166,6 +178,14 @@
 
     private void init_view() {
         title.getTitleTv().setText(intent.getStringExtra("tips_title"));
+        message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap reloads the tip only while nothing has loaded; a loaded tip ignores it.
+                if (!loaded) {
+                    gettuijian();
+                }
+            }
+        });
         title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -174,6 +194,16 @@
     }
 
     private void gettuijian() {
+        // A second tap while a request is still running must not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        message.setText("加载中...");
+        if (refundNotice) {
+            yu.setEnabled(false);
+        }
         RequestParams params = new RequestParams(HttpUitls.tips);
         // The tip is looked up by its title, and limit "1" asks for a single entry.
         params.addParameter("tips_title", intent.getStringExtra("tips_title"));
@@ -194,14 +224,20 @@
                     // The spanner gets the screen width in pixels along with handler. imglist is
                     // reset just before, so image indexes come only from this load.
                     htmlSpanner = new HtmlSpanner(FailePage1.this, dm.widthPixels, handler);
-                    // Only the first entry is used. An empty list makes get(0) throw
-                    // JSONException, which is logged and leaves the message empty.
+                    // Only the first entry is used. An empty list counts as a failed load, the
+                    // same as a reply that cannot be parsed.
+                    if (varList.length() == 0) {
+                        showLoadFailed();
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) varList.get(0);
                     html = jsonObject.getString("tips_desc");
+                    loaded = true;
                     getdata.sendMessage(new Message());
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showLoadFailed();
 
                 }
             }
@@ -209,12 +245,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("jj", "tips request failed", ex);
-                message.setText("加载失败");
-                // For the refund notice the agree button is hidden, so agreement cannot be given
-                // when the notice text failed to load.
-                if (intent.getStringExtra("tips_title").equals("退款须知")) {
-                    yu.setVisibility(View.GONE);
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -224,8 +255,22 @@
 
             @Override
             public void onFinished() {
-
+                // onFinished follows every outcome, so a failed load can be retried from here on.
+                loading = false;
             }
         });
     }
+
+    /**
+     * Tells the user the tip could not be loaded and that a tap on the message tries again. For
+     * the refund notice the agree button is hidden, so agreement cannot be given when the notice
+     * text failed to load; a later successful load shows it again.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        message.setText("加载失败，点击重试");
+        if (refundNotice) {
+            yu.setVisibility(View.GONE);
+        }
+    }
 }
